While photos are being imported, the sync pass hands the repository's progress figures straight to the progress callback, between its own fixed values. If those figures run from 0 to 100, the bar reaches 10, drops to 0, climbs to 100 and falls back to 90 for the cleanup. Progress within one pass should never decrease, and the import should move the bar smoothly through its own part of the range. With partial access there is no cleanup, so the import should run all the way up to 100. Status texts, their order and the number of updates should stay as they are.

The pass reports progress from two sources that know nothing of each other. The use case itself sends 0 and 10 before the import, then 90 and 100 on the full path, or only 100 when access is partial. Between those values, the lambda given to `repository.syncNewPhotos` calls `progressCallback(progress, status)` with whatever the repository supplies. Nothing relates the repository's figure to the 10 before it or to the 90 after it.

The cause is that the two scales are mixed. The use case treats its numbers as positions in the whole pass, because 90 means that the import is over and the cleanup is starting. The repository most likely reports how far its own import has got, as a percentage, because it cannot know that a cleanup follows. That assumption still has to be checked against the repository. Even if it turns out to be wrong, the present code promises nothing about order, since any figure below 10 or above 90 makes the full path jump backwards.

Take a full-access pass in which the repository reports 0, 50 and 100. Today the callback receives 0, 10, 0, 50, 100, 90, 100, so the value drops twice, and the user sees 100 while the cleanup has not even begun. Once the repository's figures are scaled into the stretch from 10 to 90, the same pass gives 0, 10, 10, 50, 90, 90, 100. The number of calls and the text of each one are the same, and only the numbers differ.

With partial access the right range is different. That branch ends directly after the import with 100 and never reaches the cleanup, so stopping the import at 90 would reserve room for a stage that does not run. I therefore choose the end of the import range from `permissionState` before the first report: 100 for `Partial`, 90 otherwise. The same three repository figures then give 0, 10, 10, 55, 100, 100 with partial access. Today they give 0, 10, 0, 50, 100, 100, which still drops once at the start.

The simplest alternative is to clamp the repository's figure between 10 and 90 without scaling it. That would prevent the drops, but with figures from 0 to 100 the bar would stand still at 10 for the first tenth of the import and at 90 for the last tenth. Scaling spreads the movement evenly. If the repository does already report within 10 to 90, scaling only narrows that to 18 to 82 on the full path. The values still rise and the cleanup still starts at 90, so a wrong guess about the scale costs little.

Scaling alone does not guarantee order, because a repository that works in batches could report 60 and later 40. I therefore also remember the last value sent and never send a smaller one. For example, 25 followed by 20 on the full path gives 30 and then 30 again, not 30 and then 26. The second call still goes out, because its status text may be new and the user should see it. For the same reason I do not suppress repeated values. Input outside 0 to 100 is limited before scaling, so -1 counts as 0 and 150 counts as 100.

The remembered value must belong to one pass and not to the use case object. `syncPhotos` can be called more than once on the same instance, and a field on the class would still hold 100 when the second pass starts, so that pass would show 100 from its first update. A small private inner class, `PassProgress`, created inside `syncPhotos`, avoids this and keeps the scaling next to the ordering rule. It is not synchronised. I expect the repository to report sequentially from within its suspend call, and that deserves a quick check, because parallel reports could race on the remembered value.

The stage boundaries now appear both in the calls and in the arithmetic, so I name them as constants in a private companion object. If the cleanup were ever to start at a different value, the end of the import range would then move with it. The multiplication is done before the division, so integer rounding only ever loses part of a single point, and the limited input keeps the product far from overflow. The public constructor and the type of `progressCallback` stay the same, so a caller passes exactly what it passes now.

Two comments describe the old behaviour and have to change with it: the file header, which says that the full path forwards the repository's own values, and the remark above the `syncNewPhotos` call, which says that they are passed on unchanged. The documentation of the callback parameter gains the promise that the value does not decrease within a pass. Failure handling is untouched: the reports still happen inside the `try`, so an exception thrown by the callback is logged and rethrown as before.

A test should use a fake repository that reports 0, 50 and 100, and compare the complete list of values and texts for full and for partial access. Another case should send 25 and then 20, plus figures below 0 and above 100, and check that nothing decreases and that the import never passes 90 on the full path. A last case should run two passes on one instance and check that the second starts at 0 again.

@@ -2,8 +2,10 @@
  * Runs one photo sync pass. It reads the permission state from the photo source, and if access is
  * not allowed it returns a skipped result with a reason. Otherwise it asks the source's sync
  * repository to import new photos, forwarding progress to the callback, and then removes stale
- * virtual copies unless access is partial. Progress on the full path goes 0, 10, the repository's
- * own values, 90 and then 100. Any exception is logged and rethrown.
+ * virtual copies unless access is partial. Progress never decreases within a pass: on the full path
+ * it goes 0, 10, the repository's values scaled into 10 to 90, 90 and then 100. With partial access
+ * there is no cleanup, so the repository's values are scaled into 10 to 100 instead. Any exception
+ * is logged and rethrown.
  */
 package app.album
 
@@ -25,6 +27,7 @@
     private val photoSource: PhotoSource,
     /**
      * 进度回调：(progress 0~100, statusText)。
+     * 单次同步内 progress 不会减小。
      */
     private val progressCallback: (Int, String) -> Unit
 ) {
@@ -66,23 +69,26 @@
             return SyncResult(prerequisiteFailedRecovered = lacksFullAccess, skippedReason = reason)
         }
         return try {
-            progressCallback(0, "开始同步…")
-            progressCallback(10, "检查新照片…")
-            // The repository's progress values and status text are passed to the callback
-            // unchanged.
+            // With partial access no cleanup follows, so the import fills the range up to 100.
+            val importEnd = if (permissionState is Partial) PROGRESS_DONE else PROGRESS_CLEANUP
+            val passProgress = PassProgress(importEnd)
+            passProgress.report(PROGRESS_START, "开始同步…")
+            passProgress.report(PROGRESS_IMPORT, "检查新照片…")
+            // The repository's progress values are scaled into the import stage. Its status text is
+            // passed to the callback unchanged.
             val newAdded = repository.syncNewPhotos { progress, status ->
-                progressCallback(progress, status)
+                passProgress.reportImport(progress, status)
             }
             // With partial access the pass ends here, so the stale-copy cleanup is skipped and the
             // count of new photos is returned.
             if (permissionState is Partial) {
-                progressCallback(100, "同步完成（仅已选照片）")
+                passProgress.report(PROGRESS_DONE, "同步完成（仅已选照片）")
                 Logger2.info()
                 return SyncResult(prerequisiteFailedRecovered = lacksFullAccess, newlyAddedCount = newAdded)
             }
-            progressCallback(90, "清理已删除照片记录…")
+            passProgress.report(PROGRESS_CLEANUP, "清理已删除照片记录…")
             repository.removeStaleVirtualCopies()
-            progressCallback(100, "同步完成")
+            passProgress.report(PROGRESS_DONE, "同步完成")
             Logger2.info()
             SyncResult(prerequisiteFailedRecovered = lacksFullAccess)
         } catch (e: Exception) {
@@ -91,4 +97,38 @@
             throw e
         }
     }
+
+    /**
+     * 单次同步的进度，每次同步新建一个实例。
+     * 保证回调的进度值不减小，[importEnd] 为导入阶段结束时的进度。
+     */
+    private inner class PassProgress(private val importEnd: Int) {
+        private var lastProgress = PROGRESS_START
+
+        /**
+         * 回调整体进度；小于上次的值时沿用上次的值，状态文本照常传递。
+         */
+        fun report(progress: Int, status: String) {
+            lastProgress = progress.coerceIn(lastProgress, PROGRESS_DONE)
+            progressCallback(lastProgress, status)
+        }
+
+        /**
+         * 将仓库自身的百分比（0~100）按比例映射到导入阶段后回调。
+         */
+        fun reportImport(percent: Int, status: String) {
+            val share = percent.coerceIn(0, 100) * (importEnd - PROGRESS_IMPORT) / 100
+            report(PROGRESS_IMPORT + share, status)
+        }
+    }
+
+    /**
+     * 各阶段开始时的整体进度。
+     */
+    private companion object {
+        const val PROGRESS_START = 0
+        const val PROGRESS_IMPORT = 10
+        const val PROGRESS_CLEANUP = 90
+        const val PROGRESS_DONE = 100
+    }
 }
